When the processed work list comes back empty, the user sees only a panel saying there is no content, with nothing on it to ask again. Let the user reload the list by tapping that panel, and have the panel say so. Non-empty results should look as they do now.

When the model's list is empty, the fragment writes "暂无内容" into activityNullImg, makes activityNullRel visible and sets fragmentProcessedWorkRv to GONE. The panel is then a dead end: setListener wires up row clicks, refresh and load-more, but nothing on the panel itself. The remaining gesture is a pull on fragmentProcessedWorkPull, and with the list hidden that is at best not obvious. Work can be processed at any moment, so an empty answer goes stale easily.

I want the tap to go through onRefresh instead of issuing its own query. The pull gesture already lands there through setOnRefreshListener(this), and WorkMainActivity also calls it on this fragment, so a tap means the same as every other reload and any paging state is handled in one place. Making the fragment itself a View.OnClickListener would also work, but it widens the class's public face for one view. A small anonymous listener in setListener keeps the behaviour next to the other registrations. The hint belongs in the empty branch, beside the existing text, and activityNullTv suits it as a second line under the same panel. I set its visibility explicitly because the layout may hide it by default; how it looks there still has to be checked.

With an empty list, the panel today reads "暂无内容" and a tap does nothing. Afterwards it also reads "点击重新加载", and a tap calls onRefresh. With a list of three items, the empty branch is not entered, so the hint is never set. If a reload is empty again, the same branch runs and the panel stays tappable.

Quick repeated taps send repeated reloads. I accept that, since each is an ordinary refresh and probably just replaces the list. A test should pin down that an empty model shows the hint, that one click on activityNullRel triggers exactly one refresh request, and that a later non-empty model brings the list back.

@@ -104,6 +104,14 @@
         adapter.setOnItemClickListener(this);
         fragmentProcessedWorkPull.setOnRefreshListener(this);
         fragmentProcessedWorkPull.setOnLoadMoreListener(this);
+        // The list is hidden while the empty panel is up, so a tap on the panel does the same as a
+        // pull-to-refresh.
+        activityNullRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -122,6 +130,10 @@
         // rows.
         if (ArrayUtils.isEmpty(model.getList())) {
             activityNullImg.setText("暂无内容");
+            // Tells the user about the tap registered in setListener. The visibility is set here so
+            // that the hint does not depend on the layout's default.
+            activityNullTv.setText("点击重新加载");
+            activityNullTv.setVisibility(View.VISIBLE);
             activityNullRel.setVisibility(View.VISIBLE);
             fragmentProcessedWorkRv.setVisibility(View.GONE);
         } else {
